When the equipment picker has nothing to show, the user gets a blank list with no explanation. A response that cannot be read looks the same as one with no records, and a search that matches nothing looks the same as both. The search box still takes input even when there is nothing to filter. A data set with no "Table" entry is treated as broken JSON. A blank response is probably not handled at all. The picker should say which of these happened, in the app's language, so users know whether to retry or pick other criteria.

Today the screen depends entirely on whether an adapter gets created. parseEQHelp fills lstEquipments. If that list ends up empty, initialize skips the adapter, and the comment there says so plainly: the list stays blank, search does nothing and a tap cannot return a record. Nothing on screen tells the user why. They see a Close button, an empty search field that reacts to nothing, and white space.

parseEQHelp also folds three different situations into one. The response can be unreadable JSON. It can be a valid data set whose "Table" entry is missing. Or filtering can leave nothing on screen. The first two both end in the catch for JSONException, because jObject.get("Table") throws when the key is absent. That means an ordinary "no equipment for this customer" answer prints a stack trace, as if something had broken. A null or blank responce is handed straight to new JSONObject. That probably fails with an unchecked exception rather than a JSONException, and the catch only takes JSONException.

What I want is a message in place of the list whenever the list has nothing to display. The message should differ by cause: the response could not be read, it held no records, or the current search matched nothing. The parser has to report which case it reached, so I give it a small state field, loadState. It takes one of three int constants: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. I use plain ints rather than an enum to match how the file already declares EQUIPMENT_TAG. parseEQHelp sets loadState to LOAD_FAILED before it starts. A blank or null response sets LOAD_EMPTY and returns before any JSON parsing. A "NewDataSet" whose "Table" is missing or null is also LOAD_EMPTY. JSONObject.isNull covers both of those in one check. When the try block runs to the end, the state is LOAD_OK if at least one record was added and LOAD_EMPTY otherwise. That last case covers a "Table" that is neither an object nor an array. Any JSONException leaves LOAD_FAILED in place. The records added before the failure still stay in the list, exactly as now.

For the message itself, the ListView already has the mechanism I need: setEmptyView. AdapterView shows the empty view and hides itself when the adapter is null or reports itself empty. It switches back when data appears. That suits this screen well, because here the adapter is simply absent when nothing was parsed. The layout has no spare TextView, so I build one in code. I add it to the ListView's parent right after the list and register it as the empty view.

I do this in a helper, attachEmptyView, which only attaches the view when the parent is a ViewGroup. I pass plain MATCH_PARENT / WRAP_CONTENT layout params. ViewGroup.addView converts them through generateLayoutParams when the parent needs its own type. The parent is probably a vertical container holding the search box, list and button. If it turns out to use positional rules, the message still shows, only less neatly placed, so that needs a look on a device. I keep the text centred and padded by 16dp via TypedValue, so it reads as a notice rather than a list row.

I considered always creating the adapter, even around an empty list, so that search and taps behave uniformly. I decided against it. I do not know how QuoteEquipmentAdapter copes with an empty source, and the existing null checks in onTextChanged and the catch in onItemClick are built around "no adapter". Keeping the adapter optional and letting setEmptyView handle the null case changes less.

I also considered a Toast. A Toast disappears, and the user is left with the same blank screen, so a persistent message is the better fit.

Choosing the text lives in updateEmptyMessage. It takes a flag saying whether a search is in progress. With a non-empty query and an adapter present, it shows the no-match text. Otherwise it shows the unreadable text for LOAD_FAILED, and the no-records text for anything else. The labels go through masterLanguage.getMaping with English defaults, the same way the Close label does. A small getLabel helper wraps the lookup in the same swallow-and-fall-back style and returns the default when the lookup fails or comes back empty. I leave the Close label code untouched. Routing it through getLabel would replace the layout's text with "Close" on a failed lookup, which is a change nobody asked for.

For the search, onTextChanged already only acts when an adapter exists. Inside that check I update the message before calling filter. Filtering is asynchronous, so the right text should already be in place when the filtered result arrives. Then the adapter probably calls notifyDataSetChanged, and the list decides whether to show the message. That depends on the adapter notifying its observers the usual way, and it still has to be checked. When there is no adapter at all, I disable the search box instead of letting it accept input that does nothing. That matches the new comment above the adapter check.

Order in initialize matters. parseEQHelp must run first, since both the adapter decision and loadState come from it. Then the empty view is attached, then the adapter is set, and then updateEmptyMessage(false) writes the initial text. setEmptyView evaluates visibility right away, and setAdapter evaluates it again, so the message is visible on first layout when the list is empty. The comments describing this flow, the class header and the parseEQHelp javadoc all need updating so they stop claiming the list just stays blank.

Take a response of {"NewDataSet":{}}. Today get("Table") throws, a stack trace is printed, lstEquipments is empty and no adapter is set: a blank list and a search field that ignores typing. With the new lines, isNull("Table") is true and loadState is LOAD_EMPTY. The list is hidden behind "No equipment found" and the search box is disabled.

A response of "not json" today also ends blank. With the new lines it stays LOAD_FAILED and shows "The equipment list could not be read". A response with two records shows both as before, and the message stays hidden. Typing a query that matches neither of them probably brings up "No equipment matches your search". Clearing the query restores the rows.

The result protocol does not move. Close and a tapped row still set code 102, and "isCancel", "equipmentCode", "iEquipmentCode", "eqDesc" and "eq_info" stay as they are. The caller that starts this screen with the "Responce" extra keeps working unchanged. The injection call in onCreate stays before initialize, which matters even more now because the empty labels also read masterLanguage.

A test should pin down loadState for several inputs: a blank string, a data set without "Table", one with "Table": null, a single object, an array, and an array whose second element is not an object. That last one should keep the first record and stay LOAD_FAILED. It should also check that the empty view is the list's empty view, that it is visible with the right text when there are no records, and that the search field is disabled in that case.

@@ -3,7 +3,9 @@
  * started it. The records arrive as a JSON string inside a serialized ResponceObject extra.
  * onCreate injects masterLanguage and reads that extra, then initialize builds the views, parses
  * the JSON into lstEquipments through parseEQHelp and parseJsonObject, and attaches the adapter
- * only when records were found. Typing filters that adapter. Tapping a row or Close sets result
+ * only when records were found. Whenever the list has nothing to show, a message takes its place
+ * and says whether the response could not be read, held no records, or the search matched
+ * nothing. Typing filters that adapter. Tapping a row or Close sets result
  * code 102 and finishes, and the boolean extra "isCancel" tells the caller which of the two
  * happened.
  */
@@ -15,12 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +55,13 @@
     private static final String ARG_PARAM2 = "param2";
     private static final int EQUIPMENT_TAG = 2;
 
+    // Outcome of parseEQHelp, used to pick the message shown when the list is empty.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private static String mEqResponse;
     private static String mParam2;
 
@@ -61,6 +75,10 @@
     private FragmentTransaction fragmentTransaction;
 
     private DBController_Company_EQ_Equipment cd_Equipment;
+
+    // Shown by the list in its own place whenever it has nothing to display.
+    private TextView tvEmptyMessage;
+    private int loadState = LOAD_FAILED;
 
     @Inject
     MasterLanguage masterLanguage;
@@ -108,19 +126,26 @@
         });
 
         // Parsing has to finish before the check below, which decides from lstEquipments whether
-        // an adapter is created.
+        // an adapter is created. It also sets loadState, which picks the empty message.
         parseEQHelp(mEqResponse);
 
-        // If the response is empty or cannot be parsed, no adapter is set: the list stays blank,
-        // search does nothing and a tap cannot return a record.
+        // The empty view is registered before the adapter, so the list shows the message from the
+        // start whenever there is nothing to display.
+        attachEmptyView();
+
+        // If the response is empty or cannot be parsed, no adapter is set: the list is replaced by
+        // the empty message, search is disabled and a tap cannot return a record.
         if (lstEquipments != null && lstEquipments.size() > 0) {
             adapter = new QuoteEquipmentAdapter(this, lstEquipments);
             lvEquipmentInfo.setAdapter(adapter);
         }
+        updateEmptyMessage(false);
 
         lvEquipmentInfo.setOnItemClickListener(this);
 
         etEquipmentSearch = (EditText) findViewById(R.id.et_quotes_equipment_search);
+        // With nothing to filter, the search box is switched off instead of ignoring what is typed.
+        etEquipmentSearch.setEnabled(adapter != null);
         etEquipmentSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,6 +155,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // the adapter only exists when equipment was found
                 if (adapter != null) {
+                    // The text is set before filtering, which runs asynchronously, so it is
+                    // already right if the filtered list comes back empty.
+                    updateEmptyMessage(charSequence.length() > 0);
                     adapter.getFilter().filter(charSequence);
                 }
             }
@@ -171,8 +199,11 @@
 
     /**
      * Inside "NewDataSet", "Table" may be a single object (one record) or an array (several
-     * records), and both shapes feed each record to parseJsonObject. Malformed JSON or a missing
-     * key stops parsing at that point and keeps the records added so far, possibly none.
+     * records), and both shapes feed each record to parseJsonObject. A blank response, or a
+     * "Table" that is missing or null, means no records and sets loadState to LOAD_EMPTY.
+     * Malformed JSON or a missing "NewDataSet" stops parsing at that point, keeps the records
+     * added so far, possibly none, and leaves loadState at LOAD_FAILED. When parsing gets through,
+     * loadState is LOAD_OK if at least one record was added and LOAD_EMPTY otherwise.
      */
     private void parseEQHelp(String response) {
         System.out.println("parseEQHelp response" + response);
@@ -180,23 +211,39 @@
         // The list is recreated on each call, so records from an earlier parse never carry over.
         // parseJsonObject appends to it.
         lstEquipments = new ArrayList<Company_EQ_Equipment>();
+        // Until parsing gets through, the response counts as unreadable.
+        loadState = LOAD_FAILED;
+
+        // A blank response carries no records, so it is not handed to JSONObject at all.
+        if (response == null || response.trim().length() == 0) {
+            loadState = LOAD_EMPTY;
+            return;
+        }
 
         try {
             JSONObject jdProperties = null;
             JSONObject jObject = new JSONObject(response);
             jObject = jObject.getJSONObject("NewDataSet");
-            if (jObject.get("Table") instanceof JSONObject) {
-                jdProperties = jObject.getJSONObject("Table");
+            // A data set whose "Table" is missing or null holds no records, which is not a failure.
+            if (jObject.isNull("Table")) {
+                loadState = LOAD_EMPTY;
+                return;
+            }
+            Object table = jObject.get("Table");
+            if (table instanceof JSONObject) {
+                jdProperties = (JSONObject) table;
                 parseJsonObject(jdProperties);
             } else {
-                if (jObject.get("Table") instanceof JSONArray) {
-                    JSONArray jsonDueArray = jObject.getJSONArray("Table");
+                if (table instanceof JSONArray) {
+                    JSONArray jsonDueArray = (JSONArray) table;
                     for (int i = 0; i < jsonDueArray.length(); i++) {
                         jdProperties = jsonDueArray.getJSONObject(i);
                         parseJsonObject(jdProperties);
                     }
                 }
             }
+            // The whole response was read, so only the number of records decides the state.
+            loadState = lstEquipments.size() > 0 ? LOAD_OK : LOAD_EMPTY;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -246,4 +293,60 @@
 
         lstEquipments.add(eq_Object);
     }
+
+    /**
+     * Builds the message view and places it right after the list in the list's own container, then
+     * registers it as the list's empty view. The list then swaps itself for the message whenever
+     * it has no adapter or the adapter holds no rows.
+     */
+    private void attachEmptyView() {
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+        tvEmptyMessage.setVisibility(View.GONE);
+
+        ViewParent parent = lvEquipmentInfo.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(tvEmptyMessage, container.indexOfChild(lvEquipmentInfo) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            lvEquipmentInfo.setEmptyView(tvEmptyMessage);
+        }
+    }
+
+    /**
+     * Sets the text of the empty message. A search with no match is reported only when there is
+     * an adapter to search. Otherwise the text follows loadState from the last parse.
+     */
+    private void updateEmptyMessage(boolean searching) {
+        if (tvEmptyMessage == null) {
+            return;
+        }
+
+        String message;
+        if (searching && adapter != null) {
+            message = getLabel("no_matching_equipment", "No equipment matches your search");
+        } else if (loadState == LOAD_FAILED) {
+            message = getLabel("equipment_list_unreadable", "The equipment list could not be read");
+        } else {
+            message = getLabel("no_equipment_found", "No equipment found");
+        }
+        tvEmptyMessage.setText(message);
+    }
+
+    /**
+     * Looks a label up in masterLanguage. A failed or empty lookup gives the default text.
+     */
+    private String getLabel(String key, String defaultText) {
+        try {
+            String text = masterLanguage.getMaping(key, defaultText);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        } catch (Exception exc) {}
+        return defaultText;
+    }
 }
